The role-data test only ever submits zone s1, so it proves that a repeated zone is reported once but never that a new zone is reported at all. If the zone check wrongly treated every later zone as already seen, a player moving to a second server would never be recorded, and nothing here would notice. I want a case where role data arrives for two different zones. Each zone should get exactly one zone event, the server should hold one game-server record per zone, and Downjoy should end up with the latest zone's data.

The first test calls `submmitChannelData` twice for zone s1 and then checks four things. Downjoy's `lastRoleData` holds the last submission. A `LV20` Tracking event appears. Only one zone event and one game-server record reach the server, and that record carries the user id from login. That last check is the deduplication half of the zone reporting. The other half, that a different zone does produce a report, is never exercised.

The cause is in the helpers. `role(level)` hard-codes zone s1 and "Server 1", and `zoneEvents()` filters event 2 entries down to serverId s1. Neither can describe a second zone. Any test about two zones would have to build its own `ChannelBean` and its own filter.

A bad deduplication would pass today. Suppose the SDK remembered "a zone has been reported" instead of "this zone has been reported". The existing test would still see exactly one event for s1 and one game-server record. A player switching servers would then silently stop producing zone events, and the suite would not notice.

So I make both helpers take the zone. `zoneEvents(String zoneId)` keeps the same filter. It keeps only event 2 entries, skips entries without a serverId, and compares the serverId with the given id instead of the literal "s1". The old no-argument `zoneEvents()` is private and only used in the first test, so I replace it and pass "s1" at those call sites. `role` gains a three-argument form, `role(zoneId, zoneName, level)`. The single-argument `role(level)` stays and delegates with "s1" and "Server 1", so the first test's submission lines read the same. I considered building the second zone's bean inline in the new test. That would repeat six setters and spread the role id, role name and create time over two places, so one overload is cleaner.

The first test itself only changes its filter calls. The await and the assertion after the sleep now ask for `zoneEvents("s1")`. I also add a check that zone s2 has no events there, since it was never submitted. That makes the per-zone filter do real work in the old case too, and it loosens nothing.

The new test initialises the SDK, logs in and keeps the user id, as the first test does. It submits role data for s1 at level 1 with state 1, then for s2 ("Server 2") at level 5 with state 3. State 3 matches the first test's last submission, which is the one Downjoy is shown to keep. Role id r1, name Knight and create time 1500000000 come from the shared helper.

For Downjoy, I follow the first test's pattern. Its seven fields are zone id, zone name, role id, role name, the create time in milliseconds twice, and the level. With only the last submission kept, the expected string is "[s2, Server 2, r1, Knight, 1500000000000, 1500000000000, 5]". This also pins down that a later zone replaces the earlier one in Downjoy rather than being ignored.

For the server side I reuse the first test's technique. It waits until `zoneEvents("s1")` and `zoneEvents("s2")` each have one entry and `server.gameServers` has two. It sleeps 300 milliseconds so a duplicate has time to show up, then asserts the three counts again. The wait alone would only prove "at least". The sleep and the re-check turn it into "exactly".

Here are the two inputs side by side. With two s1 submissions, the current code expects one s1 event and one record, and the new lines expect the same, plus zero s2 events. With s1 then s2, the current file has no test at all. The new test expects one event per zone and two records. A bad SDK that collapsed all zones into one would stop at one record, and the await would fail.

Both game-server records should carry the user id from login, as the first test checks for its single record. I check each entry by index with `server.gameServers.get(i).get("userId")`, the same access the first test uses. That way I assume nothing about the element type beyond what already compiles. I do not assert a zone field on the records or their order. The records arrive through background reporting, and the first test never reads any field but the user id.

I leave Tracking out of the new test. REYUN_MODE is not set there, and I do not know whether `Tracking.calls` is cleared between tests. Any assertion about the absence of level events could depend on test order.

The file's header comment still holds. Effects are still counted with events and the test server's lists, with a short sleep after waiting. The `zoneEvents` Javadoc needs updating because it says the helper keeps zone s1. It now names the given zone.

@@ -54,12 +54,39 @@
 		// Both submissions are for s1, yet only one zone event and one game-server record may
 		// reach the server. The sleep below leaves time for a second one before the counts are
 		// checked again.
-		await(() -> zoneEvents().size() == 1 && server.gameServers.size() == 1);
+		await(() -> zoneEvents("s1").size() == 1 && server.gameServers.size() == 1);
 		Thread.sleep(300);
-		assertEquals(1, zoneEvents().size());
+		assertEquals(1, zoneEvents("s1").size());
+		// No role data was submitted for s2, so it has no zone event.
+		assertEquals(0, zoneEvents("s2").size());
 		assertEquals(1, server.gameServers.size());
 		// The game-server record carries the user id returned by login.
 		assertEquals(userId, server.gameServers.get(0).get("userId"));
+	}
+
+	@Test
+	public void roleDataForASecondZoneIsReportedAsItsOwnZone() throws Exception {
+		initSdk();
+		String userId = login()[0].getUserId();
+		// One submission for zone s1 at level 1 with state 1, then one for zone s2 at level 5 with
+		// state 3.
+		UPayGameSDK.getInstance().submmitChannelData(role("s1", "Server 1", "1"), 1);
+		UPayGameSDK.getInstance().submmitChannelData(role("s2", "Server 2", "5"), 3);
+		// Downjoy keeps only the last submission, so the s2 data replaces the s1 data.
+		assertEquals("[s2, Server 2, r1, Knight, 1500000000000, 1500000000000, 5]",
+				java.util.Arrays.toString(Downjoy.getInstance().lastRoleData));
+		// Each zone is new, so each gets exactly one zone event and one game-server record. The
+		// sleep below leaves time for a duplicate before the counts are checked again.
+		await(() -> zoneEvents("s1").size() == 1 && zoneEvents("s2").size() == 1
+				&& server.gameServers.size() == 2);
+		Thread.sleep(300);
+		assertEquals(1, zoneEvents("s1").size());
+		assertEquals(1, zoneEvents("s2").size());
+		assertEquals(2, server.gameServers.size());
+		// Both game-server records carry the user id returned by login.
+		for (int i = 0; i < server.gameServers.size(); i++) {
+			assertEquals(userId, server.gameServers.get(i).get("userId"));
+		}
 	}
 
 	@Test
@@ -157,17 +184,22 @@
 	}
 
 	/**
-	 * Keeps only event 2 entries for zone s1. Entries without a serverId are skipped.
+	 * Keeps only event 2 entries for the given zone. Entries without a serverId are skipped.
 	 */
-	private List<JsonObject> zoneEvents() {
-		return events("2").stream().filter(e -> e.has("serverId") && "s1".equals(e.get("serverId").getAsString()))
+	private List<JsonObject> zoneEvents(String zoneId) {
+		return events("2").stream()
+				.filter(e -> e.has("serverId") && zoneId.equals(e.get("serverId").getAsString()))
 				.collect(Collectors.toList());
 	}
 
 	private static ChannelBean role(String level) {
+		return role("s1", "Server 1", level);
+	}
+
+	private static ChannelBean role(String zoneId, String zoneName, String level) {
 		ChannelBean role = new ChannelBean();
-		role.setZoneId("s1");
-		role.setZoneName("Server 1");
+		role.setZoneId(zoneId);
+		role.setZoneName(zoneName);
 		role.setRoleId("r1");
 		role.setRoleName("Knight");
 		role.setRoleLevel(level);
